The titaneaxe2 tool does not count as an axe anywhere outside its own speed override. Blocks that declare the axe as their harvest tool see no tool: they mine at bare-hand speed and may refuse to drop. It should register as an axe at its material's harvest level.

Today ItemToolCustom passes ItemTool an empty, shared effective_items_set. Its func_150893_a override returns the efficiency field field_77864_a only for three hard-coded materials, Material.field_151575_d, field_151585_k and field_151582_l. Every other block goes to super.func_150893_a. There the empty set matches nothing. The item never declares a tool class either, so the super call probably falls through to the base speed of 1.0. The item also reports no harvest level for any tool type. Forge's harvest check compares the tool's level against the level a block asks for, so blocks that need an axe probably treat this item like an empty hand.

I could fill effective_items_set with specific blocks. That set is static and shared, though, and listing blocks by hand misses anything another mod marks as axe-effective. Extending the material test in the override has the same weakness. Registering the tool class through the inherited setHarvestLevel is the better fix. It hooks into the mechanism blocks already use to say which tool they want, and it covers both mining speed and drops without touching the override. I keep the hard-coded material branch as it is, so behaviour on those three materials does not change.

The harvest level should match the 1 given to the TITANEAXE2 material, so I hold it in a named constant next to the tool-class string. The call goes after the two field assignments in the constructor. The comment on effective_items_set says ItemTool gets no effective blocks. That stays true of the set, but it needs to mention the tool class so it does not mislead. A test should check that the item's tool classes contain "axe" and that the harvest level for "axe" is 1. It should also check that a block whose harvest tool is axe now gets the efficiency value back from func_150893_a.

Take a block with a non-wood material, such as a pumpkin, whose harvest tool is probably set to axe. Under the present lines the override hands it to super, which finds no tool class and no set entry and returns 1.0. Under the new lines super finds "axe" in the tool classes and returns the material efficiency of 4. A wooden block still takes the second branch and gets 4 either way.

@@ -49,9 +49,16 @@
 	private static class ItemToolCustom extends ItemTool {
 		/**
 		 * Static, so one empty set is shared by every instance. Because nothing is ever added,
-		 * ItemTool receives no blocks as effective.
+		 * ItemTool receives no blocks as effective through this set; blocks that name the axe
+		 * as their harvest tool are still matched through the tool class registered below.
 		 */
 		private static final Set<Block> effective_items_set = Sets.newHashSet();
+
+		/** Tool class this item reports to Forge, so blocks that want an axe accept it. */
+		private static final String TOOL_CLASS = "axe";
+
+		/** Matches the harvest level given to the TITANEAXE2 tool material. */
+		private static final int HARVEST_LEVEL = 1;
 
 		protected ItemToolCustom() {
 			// The material has harvest level 1, 700 uses, efficiency 4, damage 8 and
@@ -61,6 +68,9 @@
 			// constructor left in the two fields.
 			this.field_77865_bY = 9f;
 			this.field_185065_c = -5f;
+			// Register as an axe so Forge harvest checks and ItemTool's speed lookup treat
+			// axe-effective blocks as effective for this item.
+			this.setHarvestLevel(TOOL_CLASS, HARVEST_LEVEL);
 		}
 
 		@Override
